Parsing a get-config-items response is all or nothing. If the last record in a response is cut short, or a record carries a length byte below 3, the whole parse throws. Every parameter that was already read correctly before that point is lost. Callers that talk to devices over lossy links would rather keep the good leading records and learn how much of the payload could not be read. They want this as an opt-in way to parse a response. The strict behaviour must stay the default so that existing callers see no difference.

Today loadFromByteArray walks the response one record at a time. Each record's first byte is read as an unsigned length, and the loop moves on by that length. When the length is below 3, or larger than totalLength - startPos, it throws an IllegalArgumentException that names the length and the position. Records parsed before that point have already been added to configParameters. But the exception unwinds through parseGetConfigItemsResponse, so the caller never gets the parser and never sees them. A truncated tail therefore costs the caller the whole response.

Take the data 4, i, t, v, 5, j, where i and j are item bytes and t is a valid type byte. The first record is four bytes and parses. At startPos 4 the length is 5, but only 2 bytes remain, so the current code throws "Invalid config parameter length 5 at position 4". Nothing reaches the caller. Under the new lenient mode, the same input yields a parser whose list holds the one record from the first four bytes. It also reports that 2 bytes were left unparsed.

I want the choice to be explicit, so I add a two-argument loadFromByteArray that takes a boolean stopAtInvalidRecord. The existing one-argument method, which carries the @Override for FieldParser, simply delegates with false. That keeps the interface contract, the message text and the exception identical for every current caller. I also add a matching parseGetConfigItemsResponse(byte[], boolean) factory, since that static method is how responses are normally parsed. The one-argument factory is left untouched.

The alternative would be to catch the exception in a caller and re-parse piece by piece. That duplicates the record-walking logic, and it still cannot recover the records added before the throw, because the parser object is lost. Another option is to silently skip a bad record and continue. But once a length byte is wrong, the position of every later record is unknowable, so continuing would parse garbage. Stopping at the first invalid record is the only safe lenient behaviour.

To make the loss visible, the parser keeps an int unparsedByteCount, exposed through getUnparsedByteCount. The count is set to 0 at the start of each two-argument load. When the lenient path meets an invalid record, it stores totalLength - startPos and returns. So the count covers the bad record's own bytes through the end of the array. For the example above that gives 2. For a single trailing byte 2 after valid records, the length is below 3, so the count is 1. A response that parses cleanly leaves the count at 0. In strict mode the count is reset to 0 and the exception still fires, so no stale value survives a failed strict load. loadFromByteArrayDownStream does not touch the count, which matches its doc saying it only concerns the last loadFromByteArray call.

There is one edge case to watch: a length byte of 0. In strict mode it throws because 0 is below 3. In lenient mode the same check catches it before the loop could advance by 0, so there is no infinite loop. An empty array never enters the loop and leaves the list and the count unchanged at 0. Parsed records are still appended to the same list, and getValue still returns that list itself, so toByteArray and toUpstreamByteArray see exactly what was kept.

The existing doc comment on loadFromByteArray still says a bad length throws, and that remains true of the one-argument method. The new method gets its own comment describing the stop-and-count behaviour, so no existing comment becomes false. The query-side callers, which go through parseGetConfigItemsQuery, are unaffected.

A test should pin several cases. Strict parsing of 4, i, t, v, 5, j still throws with the same message. Lenient parsing of that input returns one parameter and an unparsed count of 2. Lenient parsing of a well-formed response matches strict parsing, with a count of 0. A lenient parse where the very first length byte is bad returns an empty list, with the count equal to the array length.

@@ -18,6 +18,7 @@
 public class ConfigItemFieldParser implements FieldParser<List<ConfigParameterValue>> {
 
     private final List<ConfigParameterValue> configParameters;
+    private int unparsedByteCount;
 
     public ConfigItemFieldParser() {
         this.configParameters = new LinkedList<>();
@@ -33,12 +34,26 @@
      */
     @Override
     public void loadFromByteArray(byte[] data) {
+        loadFromByteArray(data, false);
+    }
+
+    /**
+     * Same as loadFromByteArray(byte[]), but when stopAtInvalidRecord is true a record whose length
+     * is below 3 or reaches past the end ends the parse instead of throwing. The records before it
+     * are kept, and the bytes from its start to the end are counted by getUnparsedByteCount().
+     */
+    public void loadFromByteArray(byte[] data, boolean stopAtInvalidRecord) {
+        unparsedByteCount = 0;
         int totalLength = data.length;
         ConfigParameterValue configParameterValue;
         int length = 0;
         for (int startPos = 0; startPos < totalLength; startPos+=length){
             length = ByteUtils.unsignedByteToInt(data[startPos]);
             if (length < 3 || length > totalLength - startPos) {
+                if (stopAtInvalidRecord) {
+                    unparsedByteCount = totalLength - startPos;
+                    return;
+                }
                 throw new IllegalArgumentException("Invalid config parameter length " + length + " at position " + startPos);
             }
             byte[] newArray = new byte[length];
@@ -60,6 +75,12 @@
     public static ConfigItemFieldParser parseGetConfigItemsResponse(byte[] data) {
         ConfigItemFieldParser parser = new ConfigItemFieldParser();
         parser.loadFromByteArray(data);
+        return parser;
+    }
+
+    public static ConfigItemFieldParser parseGetConfigItemsResponse(byte[] data, boolean stopAtInvalidRecord) {
+        ConfigItemFieldParser parser = new ConfigItemFieldParser();
+        parser.loadFromByteArray(data, stopAtInvalidRecord);
         return parser;
     }
 
@@ -157,4 +178,12 @@
     public List<ConfigParameterValue> getValue() {
         return configParameters;
     }
+
+    /**
+     * Number of trailing bytes left unparsed by the last loadFromByteArray call; always 0 unless
+     * that call was told to stop at an invalid record and met one.
+     */
+    public int getUnparsedByteCount() {
+        return unparsedByteCount;
+    }
 }
